The settings screen repeats whole sections when several active screens share one settings file. If, for example, both Rload and Posruta are active, the route settings appear twice, and with Ordersruta, Vtaruta, SendOrders and Showorder active, the order settings can appear four times. Each shared section should appear only once, in the place where it appears today. The permission check and the behaviour when permission is refused stay unchanged.

When permission is granted, onCreate tests each static active flag separately and calls addPreferencesFromResource for every flag that is true. The existing comment already admits that several screens share one file. Rload.active7, Saleroute1.active8, RouteClose.active9 and Posruta.active11 all add R.xml.settingssr. Ordersruta.active5, Vtaruta.active12, SendOrders.active13 and Showorder.active14 all add R.xml.settingsvr. Nothing remembers which files have already been added, so the same file is inflated once for each active flag that points to it.

Here is an example. With Rload.active7, Transfer.active10 and Posruta.active11 true and all other flags false, the screen now gets settingssr, then settingstr, then settingssr again. The user sees the route section twice, and both copies are probably bound to the same preference keys. Changing a value in one copy probably leaves the other copy showing the old value until the screen is reopened, which is confusing. Under the new code the same flags give settingssr followed by settingstr, and nothing more. With Ordersruta.active5 and Vtaruta.active12 true, the screen now gets settingsvr twice. After the change it gets it once, at the position where Ordersruta's section appears today.

I want to collect the resource ids first and inflate them afterwards. A LinkedHashSet<Integer> fits this well. add ignores an id that is already present, and iteration follows insertion order, so every section keeps the position of its first active screen. Flags that point to different files still produce their sections in the same relative order as today. I considered grouping the flags instead, for example one condition that ORs together all four settingssr flags. That would also remove the duplicates, but it moves sections. The settingssr block would then come either before or after settingstr regardless of which route screen is active, and the order would no longer follow the list of flags. I also considered a plain array of booleans indexed per file. That ties the code to today's grouping of screens and files. With the set, the fourteen flag tests stay one line each, so adding a new screen later is still a one-line addition.

The new code needs imports for java.util.LinkedHashSet and java.util.Set, because the file uses no collections yet. I spell out the type arguments on the constructor, as the rest of the file's older style would. The ids are ints, so autoboxing puts them into the set and unboxing happens again at the addPreferencesFromResource call inside the loop. The comment inside the block and the header comment both say that every true flag adds its section. That becomes false, so I rewrite both to say that a shared section is added once, at the place of its first active screen.

The permission call to rutinas_comunicacion.postgetPermParam, its arguments and the else branch with the nopermitp toast and finish() are not touched. If no flag is true, the set stays empty and the loop adds nothing, which is the same empty screen the code gives today. Callers such as Ordersruta and Transfer only start the activity with an Intent, so they notice nothing except the missing duplicates.

A test should set several flags that share settingssr together with Transfer.active10 and check that exactly two sections are added, in the order settingssr then settingstr. It should also check that a single active flag still adds exactly its own file, and that a refused permission adds nothing and closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen only if the server grants permission, then adds one XML settings
- * section for each screen whose static active flag is true. The check sends the host built from
+ * Builds the settings screen only if the server grants permission, then adds the XML settings
+ * section of each screen whose static active flag is true. A section shared by several active
+ * screens is added once, at the place of the first such screen. The check sends the host built from
  * the "server" preference, a fixed "1" and the "phoneid" preference through
  * rutinas_comunicacion.postgetPermParam. A false result shows a message and closes the screen
  * without adding any section.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Preferencias extends PreferenceActivity {
 
@@ -30,22 +34,27 @@
         
         enableprefs = rutinas_comunicacion.postgetPermParam("http://" + pref.getString("server", "tips-server.example:6002"), "1", pref.getString("phoneid", ""));
         if (enableprefs) {
-        	 // Each flag is tested on its own, so every true flag adds its section. Several
-        	 // screens share one file; for example, Posruta and RouteClose both add settingssr.
-        	 if (Iteminfo.active1) addPreferencesFromResource(R.xml.settingsii);
-		        if (Physicalinventry.active2) addPreferencesFromResource(R.xml.settingspi);
-		        if (Priceaudit.active3) addPreferencesFromResource(R.xml.settingspa); 
-		        if (Mreception.active4) addPreferencesFromResource(R.xml.settingsmr);
-		        if (Ordersruta.active5) addPreferencesFromResource(R.xml.settingsvr);
-		        if (CustInfo.active6) addPreferencesFromResource(R.xml.settingsci);
-		        if (Rload.active7) addPreferencesFromResource(R.xml.settingssr);
-		        if (Saleroute1.active8) addPreferencesFromResource(R.xml.settingssr);
-		        if (RouteClose.active9) addPreferencesFromResource(R.xml.settingssr);
-		        if (Transfer.active10) addPreferencesFromResource(R.xml.settingstr);
-		        if (Posruta.active11) addPreferencesFromResource(R.xml.settingssr);
-		        if (Vtaruta.active12) addPreferencesFromResource(R.xml.settingsvr);
-		        if (SendOrders.active13) addPreferencesFromResource(R.xml.settingsvr);
-		        if (Showorder.active14) addPreferencesFromResource(R.xml.settingsvr);
+        	 // Several screens share one file; for example, Posruta and RouteClose both use
+        	 // settingssr. The set drops repeated files and keeps the order of first use, so
+        	 // each section is added once, at the place of the first active screen using it.
+        	 Set<Integer> sections = new LinkedHashSet<Integer>();
+        	 if (Iteminfo.active1) sections.add(R.xml.settingsii);
+		        if (Physicalinventry.active2) sections.add(R.xml.settingspi);
+		        if (Priceaudit.active3) sections.add(R.xml.settingspa);
+		        if (Mreception.active4) sections.add(R.xml.settingsmr);
+		        if (Ordersruta.active5) sections.add(R.xml.settingsvr);
+		        if (CustInfo.active6) sections.add(R.xml.settingsci);
+		        if (Rload.active7) sections.add(R.xml.settingssr);
+		        if (Saleroute1.active8) sections.add(R.xml.settingssr);
+		        if (RouteClose.active9) sections.add(R.xml.settingssr);
+		        if (Transfer.active10) sections.add(R.xml.settingstr);
+		        if (Posruta.active11) sections.add(R.xml.settingssr);
+		        if (Vtaruta.active12) sections.add(R.xml.settingsvr);
+		        if (SendOrders.active13) sections.add(R.xml.settingsvr);
+		        if (Showorder.active14) sections.add(R.xml.settingsvr);
+		        for (Integer section : sections) {
+		        	addPreferencesFromResource(section);
+		        }
 		       
         } else {
 
